The feedback form in the "me" section sends whatever the user typed, with no checks. An empty or whitespace-only message still goes to the server. So does a mistyped phone number, and so does text of any length. The server then has to reject it, or it stores feedback nobody can act on or answer. I want the presenter to check the form before any request is made. The message must not be blank and must stay within a sensible length. The contact may be left empty, but if it is filled in it must be a valid mobile number. Each problem should get its own clear toast, and nothing should be sent. Valid input should be sent with surrounding whitespace removed.

Today `feedback(String content, String mobile)` builds the params map right away. It puts `content` under "content" and `mobile` under "contact" exactly as they arrive, adds the fixed app and device fields, and hands the JSON body to `getModel().feedback`. The only feedback the user ever gets comes from the reply: "反馈成功" on success, or "提交申请失败" plus the server message on error. Nothing looks at the input first, so a blank message and a malformed number cost a round trip.

The checks belong in the presenter. Its job is to turn the form's action into a request, and it is the one place all the "me" fragments share. The fragment that calls `feedback` could validate instead, but then the rules would live in view code. The toasts would also be split between two layers when the presenter already shows the outcome toasts through `ToastUtil`. Validating in the model would be too late, because by then the body is already built.

I normalise the two strings once at the top of the method. The message text is `content` trimmed, with null treated as empty. The contact is `mobile` trimmed, and null stays null so the "contact" value does not change for a caller that passes null. The trimmed values are what go into the map. A helper, `checkFeedbackInput`, returns whether the form is acceptable and shows the toast for the first rule that fails. On false, `feedback` returns before the map is built, so no request is sent and `onSubstoreData` is not called. The fragment that closes itself in that callback therefore stays open, and the user can correct the input.

There are three rules, checked in order. An empty message shows "请输入反馈内容". A message longer than a new `MAX_CONTENT_LENGTH` of 500 shows a toast that names that limit. A contact that is non-empty and does not match a precompiled `MOBILE_PATTERN` shows "请输入正确的手机号". The pattern is `^1[3-9]\d{9}$`: eleven digits, starting with 1, with a second digit from 3 to 9. I compile it once as a constant rather than call `String.matches` on each submission, which means a new `java.util.regex.Pattern` import. The contact stays optional because the form may allow anonymous feedback. Only a filled-in but wrong number is refused.

Three examples. With content "  " and mobile "13812345678", the present code sends "  " as the content. The new code trims it to "", shows "请输入反馈内容" and sends nothing. With content "页面卡顿" and mobile " 13812345678 ", the present code sends the contact with its spaces. The new code sends "页面卡顿" and "13812345678". With mobile "12345", the present code sends it unchanged. The new code refuses it with the number toast.

For edge cases: length is measured by `String.length()`, so a character outside the basic plane, such as an emoji, counts as two toward the 500. I accept that for a sanity cap. A message of exactly 500 characters passes, because the test is strictly greater than. An empty-string contact counts as "not given" and is sent as "". The fixed app and device fields, the key names, the success and error toasts, and the order of toast then `onSubstoreData` stay exactly as they are. The server sees the same JSON shape, only with cleaner values.

`getLoginBusinessUser` is not touched, so the network test that builds the presenter with a null view and calls that method behaves as before. The fragments construct the presenter with the same two-argument constructor, which does not change.

A test should pin down each path. Blank or null content makes no call on the model. Content of 501 characters is refused, and content of exactly 500 is accepted. A contact of "12345" is refused, while a null or empty contact is accepted. For valid input, the body reaching the model carries trimmed content and a trimmed contact. The toasts go through `ToastUtil`, so that test probably needs the same setup the existing presenter tests use for it. That still has to be checked.

@@ -15,21 +15,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class MeHomePresenter extends BasePresenter<MeHomeModel, MeHomeView> {
+
+    /** Longest feedback text accepted before it is sent. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Mobile number: eleven digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     MeHomePresenter(MeHomeModel model, MeHomeView view) {
         super(model, view);
     }
 
     public void feedback(String content, String mobile) {
+        String text = content == null ? "" : content.trim();
+        String contact = mobile == null ? null : mobile.trim();
+        // Invalid input shows a toast and sends nothing, so onSubstoreData is not called.
+        if (!checkFeedbackInput(text, contact)) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        // The phone number from the form is sent under the key contact.
-        params.put("contact", mobile);
+        params.put("content", text);
+        // The trimmed phone number from the form is sent under the key contact.
+        params.put("contact", contact);
         params.put("appVersion", "1.0.0");
         params.put("appChannel", "tlwifi");
         params.put("appPackageName", "com.hb.wifi");
@@ -62,6 +74,27 @@
         });
     }
 
+    /**
+     * Checks the feedback form before anything is sent. The text must not be empty and must fit
+     * MAX_CONTENT_LENGTH; the contact may be left empty, but if given it must be a mobile number.
+     * The first failing rule shows its own toast.
+     */
+    private boolean checkFeedbackInput(String text, String contact) {
+        if (text.isEmpty()) {
+            ToastUtil.error("请输入反馈内容");
+            return false;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.error("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        if (contact != null && !contact.isEmpty() && !MOBILE_PATTERN.matcher(contact).matches()) {
+            ToastUtil.error("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void getLoginBusinessUser() {
         Map<String, Object> params = new HashMap<>();
         getModel().getLoginBusinessUser(params, new BaseResponse<ResultMeUserData>() {
